Config option and config target queries on a virtual machine go through an environment browser that is built once and kept for the life of the entity. If the machine's environmentBrowser reference changes later, those queries keep going to the old browser and return answers for an environment the machine has left. They should follow the reference the entity currently holds, whether the server reported it or a caller stored it through setEnvironmentBrowser. An unchanged reference should keep the same browser and its cached options, and a missing reference should leave the present browser in use.

The header comment says retrieveConfigOption and retrieveConfigTarget share one lazily built environment browser. The build sits behind `if (envBrowser == null)`, so it happens at most once per entity. The field comment says as much: once set, the browser is never rebuilt, and every later call reuses it together with its option cache.

That holds only while the machine's environmentBrowser reference stays the same. The reference is an ordinary property of the virtual machine, and a machine that moves to a different compute resource can plausibly be given another one. After that, the entity still asks the browser it built at the start, and nothing in the build block ever looks at the reference again.

The setter has the same gap. setEnvironmentBrowser is public and writes the key that getEnvironmentBrowser reads, but the browser behind the config queries takes no notice. A caller can store a new reference, read it back, and still get answers from the browser of the old one. The entity then contradicts itself.

Take a machine whose first fetch yields a reference with value envbrowser-12. Today the null check passes, the reference is stored, and a browser is initialised with it. If the store later holds envbrowser-47, the next call finds envBrowser non-null, skips the whole block, and hands back the browser for envbrowser-12. It will do so for as long as the entity lives.

What is missing is a record of which reference the browser belongs to. I keep that in envBrowserRef beside envBrowser, and on each call compare it with the reference that is current. In the example, the second call reads envbrowser-47 from the store, sees that it differs from envbrowser-12, and builds a new browser before returning. A third call finds envbrowser-47 on both sides and returns early from refreshEnvironmentBrowser, so the browser and whatever it has cached survive.

The simplest alternative is to fetch the reference from the server on every call. That would always be right, but it adds a remote round trip to each config query, including those the option cache is there to answer. I prefer to read the stored reference once a browser exists and to go to the server only when there is none, which is exactly when the present code goes there.

Another option is to replace the browser inside setEnvironmentBrowser. That covers callers who use the setter, but server updates probably reach the property store without passing through it, so half the problem would remain. It would also do construction work in what is now a plain property write. Comparing at the point of use catches both routes with one check.

The version listener is the third candidate: it could clear envBrowser when the property changes. The trouble is ordering. Notifications probably arrive on another thread, so a clear could land between the fetch and the assignment and be overwritten by the older browser. Taking the entity's lock in the listener would close that hole, but it would make a notification wait on a remote call made under the same lock. Comparison at use needs neither, because the stored reference is still there to be compared on the next call.

For the comparison to notice server-side changes, the store has to be kept current for this property. The registration step already requests a handle on config.version before adding the listener, because the listener relies on the stored value. I request environmentBrowser in the same call. I expect the handle to keep both paths up to date in the same way; that rests on the inherited getPropertyHandle and should be checked against a live server. Other listeners on the entity may also start to hear about this property. Even if the handle did less than I expect, references stored through the setter would still be followed.

A null needs separate treatment in the two situations. With no browser yet, a null property set means the server has no value, so nothing is built and the next call fetches again, as now. With a browser in place, a null in the store says only that no replacement is known. I keep the present browser then, which is also what happens today when someone stores null. Both cases end at the same early return.

Assignment order matters more once a working browser can be replaced. The present code assigns the field first and calls init on it afterwards, so a failing init leaves a browser behind that every later call would reuse. I initialise a local instance and set envBrowser and envBrowserRef only when init has returned. A failure during replacement then leaves the earlier pair intact, and since the stored reference still differs, the next call tries again.

The field also becomes volatile. All writes happen under the synchronized retrieveEnvironmentBrowser, but the listener probably uses the field from a notifying thread without that lock, and the field can now change more than once. envBrowserRef is read and written only under the lock, so it can stay a plain field. If a hardware version change clears the outgoing browser just as it is replaced, little is lost, because the new one is a fresh instance that has yet to answer a query.

Equality between references relies on equals of ManagedObjectReference, which I expect to compare by value. Were it to compare by identity, an update carrying the same reference in a new object would cause one needless rebuild and then settle, since envBrowserRef takes over that object. The answers would still be right. The unchecked rethrow of InvalidProperty stays, and the build keeps to the exceptions that retrieveEnvironmentBrowser already lets through. ManagedObjectType registers this class for the "VirtualMachine" type, and that registration has nothing to adapt to.

A test should use a delegate that counts fetches and returns envbrowser-12. Two config target queries should cause one fetch and reach one browser. After setEnvironmentBrowser with envbrowser-47, the next query should reach a browser for that reference without another fetch, and storing an equal reference again should leave the browser alone. Storing null should keep the current one. A last case should return a null property set first and a value second, to pin that the first build is still retried.

@@ -3,9 +3,10 @@
  * local store through the inherited getProperty and setProperty, keyed by property path strings.
  * Operation methods forward to vimPortType with this entity's getID() reference and return the
  * server's task reference when the remote call returns one. retrieveConfigOption and
- * retrieveConfigTarget share a lazily built environment browser. After it is built, a change
- * listener is registered so the browser's cached config options are dropped when the hardware
- * version changes.
+ * retrieveConfigTarget share a lazily built environment browser, which is replaced once the stored
+ * environmentBrowser reference differs from the one it was built from. After the first build, a
+ * change listener is registered so the browser's cached config options are dropped when the
+ * hardware version changes.
  */
 package com.vmware.sdk.proxy2;
 
@@ -61,7 +62,8 @@
 
 /**
  * Virtual machine entity whose state lives in the AbstractEntity property store; the environment
- * browser and its version listener are the only extra state it keeps.
+ * browser, the reference it was built from and its version listener are the only extra state it
+ * keeps.
  */
 @SuppressWarnings("serial")
 public class VirtualMachineEntityImpl extends AbstractEntity implements
@@ -98,10 +100,18 @@
     private static final String PROP_ENVIRONMENTBROWSER = "environmentBrowser";
 
     /**
-     * Stays null until the server reports an environmentBrowser value; once set it is never
-     * rebuilt, so every later call reuses the same browser and its option cache.
-     */
-    private EnvironmentBrowserImpl envBrowser;
+     * Stays null until the server reports an environmentBrowser value; afterwards it is reused,
+     * with its option cache, until the stored reference differs from envBrowserRef. Written only
+     * under this entity's lock, and volatile because the version listener reads it without that
+     * lock.
+     */
+    private volatile EnvironmentBrowserImpl envBrowser;
+
+    /**
+     * The reference envBrowser was built from; null as long as envBrowser is null. Read and
+     * written only under this entity's lock.
+     */
+    private ManagedObjectReference envBrowserRef;
     private static final String PROP_LAYOUT = "layout";
     private static final String PROP_DATASTORE = "datastore";
     private static final String PROP_NETWORK = "network";
@@ -113,44 +123,74 @@
     private volatile boolean versionFilter = false;
 
     /**
+     * Asks the server for the environmentBrowser reference and stores it in this entity, so that
+     * getEnvironmentBrowser returns the reference the browser is built from; returns null when
+     * the server has no value.
+     */
+    private ManagedObjectReference fetchEnvironmentBrowserRef()
+            throws InvalidProperty, RuntimeFault, ServiceNotAvailableException,
+            PermissionDeniedException {
+        // Fetches just the one property and reads the first object content's property set.
+        DynamicProperty[] envProperty = m_Delegate.retrieveObjectContent(this,
+                new String[] { ENVIRONMENTBROWSER })[0].getPropSet();
+        if (envProperty == null) {
+            return null;
+        }
+        ManagedObjectReference envMoref = (ManagedObjectReference) envProperty[0]
+                .getVal();
+        setEnvironmentBrowser(envMoref);
+        return envMoref;
+    }
+
+    /**
+     * Makes envBrowser match the current reference. The server is asked only while there is no
+     * browser; later calls compare with the stored reference. Must be called with this entity's
+     * lock held.
+     */
+    private void refreshEnvironmentBrowser() throws RuntimeFault,
+            ServiceNotAvailableException, PermissionDeniedException {
+        try {
+            ManagedObjectReference envMoref = envBrowser == null
+                    ? fetchEnvironmentBrowserRef() : getEnvironmentBrowser();
+            // Without a reference there is nothing to build from, so an existing browser stays in
+            // use and a missing one is looked up again on the next call.
+            if (envMoref == null || envMoref.equals(envBrowserRef)) {
+                return;
+            }
+            // The browser gets the same delegate as this entity and a fresh content holder keyed
+            // by its own reference.
+            EnvironmentBrowserImpl browser = new EnvironmentBrowserImpl();
+            browser.init(m_Delegate, envMoref,
+                    new ManagedObjectContent(envMoref));
+            // Assigned only after init succeeds, so a failure keeps the previous browser and the
+            // next call tries again.
+            envBrowser = browser;
+            envBrowserRef = envMoref;
+        } catch (InvalidProperty e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Synchronized so that two first callers cannot build two browsers or add the listener twice;
      * returns null while the server has no environmentBrowser value.
      */
     private synchronized EnvironmentBrowser retrieveEnvironmentBrowser()
             throws RuntimeFault, ServiceNotAvailableException,
             PermissionDeniedException {
-        if (envBrowser == null) {
-            try {
-                // Fetches just the one property and reads the first object content's property set;
-                // an InvalidProperty fault is rethrown unchecked below.
-                DynamicProperty[] envProperty = m_Delegate.retrieveObjectContent(this,
-                        new String[] { ENVIRONMENTBROWSER })[0].getPropSet();
-                // A null property set means the value is absent; envBrowser then stays null and
-                // the fetch is attempted again on the next call.
-                if (envProperty != null) {
-                    ManagedObjectReference envMoref = (ManagedObjectReference) envProperty[0]
-                            .getVal();
-                    // Stores the reference in this entity as well, so getEnvironmentBrowser
-                    // returns the same reference that the browser was built from.
-                    setEnvironmentBrowser(envMoref);
-                    envBrowser = new EnvironmentBrowserImpl();
-                    // The browser gets the same delegate as this entity and a fresh content holder
-                    // keyed by its own reference.
-                    envBrowser.init(m_Delegate, envMoref,
-                            new ManagedObjectContent(envMoref));
-                }
-            } catch (InvalidProperty e) {
-                throw new RuntimeException(e);
-            }
-
-        }
+        // Runs on every call: builds the browser the first time and replaces it once the stored
+        // reference has changed.
+        refreshEnvironmentBrowser();
         // The flag is set only after registering succeeds, so a failed registration is retried on
         // later calls.
         if (!versionFilter && envBrowser != null) {
             try {
                 // Must run before addListener, because the listener compares against the stored
                 // config.version; a fault here skips registration and leaves the flag false.
-                getPropertyHandle(new String[] { CONFIG_VERSION });
+                // environmentBrowser is requested as well, so that a new reference from the server
+                // reaches the store, where refreshEnvironmentBrowser compares it.
+                getPropertyHandle(new String[] { CONFIG_VERSION,
+                        ENVIRONMENTBROWSER });
 
                 // drop cached config options whenever the VM hardware version changes
                 addListener(new ChangeListener() {
@@ -211,7 +251,8 @@
     public void setEnvironmentBrowser(
             ManagedObjectReference environmentBrowser) {
         // Writes the same key that getEnvironmentBrowser reads; it is called internally when the
-        // browser is first built.
+        // browser is first built. Once a browser exists, storing a different reference makes the
+        // next config query build a new one from it, while null leaves the browser in use.
         setProperty(PROP_ENVIRONMENTBROWSER, environmentBrowser);
     }
 
